In selection mode on the reports screen, items can only be picked one at a time: every tap or long press flips exactly one item. Marking a long run of neighbouring records for one action takes as many touches as there are records. The host should be able to turn on range picking, so that a long press on an unselected item selects everything between the last item the user selected and the pressed one, in either direction, leaving already selected items selected. It stays off by default, and then long presses behave exactly as they do today.

Both touch handlers end in the same place. In selection mode handleClick calls listener.toggleItemSelection(item) for the tapped item, and handleLongClick makes the same call for the pressed one before it redraws. Neither remembers anything about the previous touch, so a long press made while items are already selected does nothing that a tap would not do. That gesture is free to carry more meaning, and a run of neighbours is the obvious thing a user wants from it.

Take six items at positions 0 to 5, with the item at 1 just tapped in selection mode. A long press on the item at 4 today toggles only that item, so the selection is 1 and 4, and the user still has to touch 2 and 3. With range picking on, the same press leaves 1, 2, 3 and 4 selected. If 3 had been selected earlier it must stay selected, which means the range cannot blindly toggle everything between its ends: it has to ask listener.isItemSelected for each item and toggle only those that are not selected yet.

I want this to be an option rather than a new default. The reports fragment builds the adapter with three constructor arguments, and I should not change what its long press does without it asking. A setter, setRangeSelection, with the flag false at the start leaves the constructor and that call as they are. A fourth constructor argument would also work, but the fragment may want to decide this later, and a setter serves both cases. Nothing uses the range until a host calls it, so switching it on in the fragment is a separate step.

The range needs a starting point, which I keep in rangeAnchor. The simplest choice would be the position of the last touch, but positions go stale: the fragment calls addItem(report, 0), which pushes everything down by one, and it also refreshes the list through setItems. I would have to correct the number in each of those methods. Keeping the item itself and finding its place when it is needed avoids all of that, because updateItem already recognises an item by id and type rather than by instance.

That lookup currently lives inside the loop of updateItem. I move it into a private indexOf that returns the position or -1, and let updateItem use it. Its behaviour stays the same: the first item with equal id and type is replaced and notified, and an item that is not shown is ignored. Both ends of the range go through the same helper. I deliberately do not use the position argument of handleLongClick for the far end, since after an insertion at the top a row that was not bound again probably still reports its old position, and a range would turn that off-by-one into a wrongly selected record.

The anchor moves whenever a touch leaves its item selected. If a touch deselects an item, I leave the anchor where it is instead of clearing it. Suppose the user selects A, then B, then taps A off: B is still the last item selected and still selected, so it is the right start. If the user taps B itself off, the anchor is an unselected item, and selectRangeTo refuses to start from it. Checking the anchor's selection at the moment of use also covers a selection that the host clears by its own means, about which the adapter hears nothing directly.

A long press on an item that is already selected should keep deselecting it, as it does now. Otherwise, with the option on, the gesture would mean nothing on such an item, and pressing the anchor itself would give a range of one that changes nothing. So selectRangeTo returns false in that case, and also when the option is off, when selection mode is not active, when there is no anchor, or when either end is no longer in the list. Every one of those cases falls back to the plain toggle, so the very first long press, made outside selection mode, still selects its single item.

Direction should not matter. With the anchor at 4 and a press at 1, I take the smaller and the larger of the two positions and cover both ends, so the result is the same set as before. Afterwards the pressed item becomes the anchor, which lets the user extend the run with another long press further along. For two adjacent items the range holds just the pressed one as new, which is exactly what the plain toggle would have given.

Each toggle calls back into the host, which probably updates a counter or a toolbar and could in principle refresh the list too. I therefore walk a copy of the affected stretch rather than items itself, so such a change cannot shift the positions under the loop. The copy is no longer than the range and is made once per gesture, so its cost is not a concern.

In clear I also drop the anchor, since emptying the adapter should not leave it holding on to an item from the old contents. setItems needs no such step: after a refresh the anchor is found again by id and type, and when the new contents lack it, indexOf gives -1 and the press toggles one item. The guard on fromTrackMyMedicine in handleLongClick stays around everything, so long presses there remain without effect even if a host turns the option on.

One assumption needs checking: isItemSelected must reflect a toggle as soon as toggleItemSelection returns, because I read it straight afterwards to decide whether the anchor moves. The full redraw right after the toggle in handleLongClick suggests that it does. If the host applied the change later, the anchor would simply not move and the press would usually fall back to a single toggle.

A test with a fake listener that keeps a set of selected items should pin down the main example in both directions, an already selected item inside the range staying selected, and a press on a selected item deselecting only that one. It should also cover an insertion at the top between the two touches, an anchor that has been deselected, and the default, where the press at 4 still yields just 1 and 4.

@@ -16,7 +16,8 @@
 /**
  * The items of one My Reports folder (MyReportsFragment): folders and records as grid cells
  * (MyReportGridAdapterView, view mode 0) or list rows (MyReportListAdapterView). A tap opens the
- * item, or toggles it in selection mode; a long press toggles it; the options icon asks the host
+ * item, or toggles it in selection mode; a long press toggles it or, with range selection turned
+ * on, selects all items from the last selected one to it; the options icon asks the host
  * for the item's options. Picked from Track My Medicine, the grid cells show no options.
  */
 public class MyReportsAdapter extends RecyclerView.Adapter<BaseViewHolder>
@@ -32,6 +33,11 @@
     private final MyReportGridAdapterView gridBinder = new MyReportGridAdapterView(this);
     private final MyReportListAdapterView listBinder = new MyReportListAdapterView(this);
 
+    /** Whether a long press in selection mode selects a range; off unless the host asks for it. */
+    private boolean rangeSelection;
+    /** The item last selected by a touch, where a range starts; null if there is none. */
+    private FolderItem rangeAnchor;
+
     public MyReportsAdapter(Context context, ReportListCallback.ReportListener listener, boolean fromTrackMyMedicine) {
         this.context = context;
         this.listener = listener;
@@ -43,6 +49,14 @@
         return context;
     }
 
+    /**
+     * With range selection on, a long press on an unselected item in selection mode selects
+     * everything between the last selected item and that one. Off by default.
+     */
+    public void setRangeSelection(boolean enabled) {
+        rangeSelection = enabled;
+    }
+
     public List<FolderItem> getItems() {
         return items;
     }
@@ -63,16 +77,25 @@
 
     /** Replaces the item with the same id and type, if shown. */
     public void updateItem(FolderItem item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            items.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    /** The position of the item with the same id and type, or -1 if it is not shown. */
+    private int indexOf(FolderItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == item.getId() && items.get(i).getType() == item.getType()) {
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void clear() {
+        rangeAnchor = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -123,6 +146,7 @@
         }
         if (listener.isSelectionMode()) {
             listener.toggleItemSelection(item);
+            moveAnchorTo(item);
             notifyItemChanged(position);
         } else {
             listener.openItem(item);
@@ -132,9 +156,44 @@
     @Override
     public void handleLongClick(View view, FolderItem item, int position) {
         if (listener != null && !fromTrackMyMedicine) {
-            listener.toggleItemSelection(item);
+            if (!selectRangeTo(item)) {
+                listener.toggleItemSelection(item);
+            }
+            moveAnchorTo(item);
             notifyDataSetChanged();
         }
+    }
+
+    /** The next range starts at the item, if the touch left it selected. */
+    private void moveAnchorTo(FolderItem item) {
+        if (listener.isItemSelected(item)) {
+            rangeAnchor = item;
+        }
+    }
+
+    /**
+     * Selects the items from the anchor to the given one, leaving selected ones alone. Returns
+     * false, with nothing selected, if the long press is a plain toggle.
+     */
+    private boolean selectRangeTo(FolderItem item) {
+        if (!rangeSelection || rangeAnchor == null
+                || !listener.isSelectionMode() || listener.isItemSelected(item)) {
+            return false;
+        }
+        int start = indexOf(rangeAnchor);
+        int end = indexOf(item);
+        if (start < 0 || end < 0 || !listener.isItemSelected(items.get(start))) {
+            return false;
+        }
+        // A copy, as the host may change the items while it handles a toggle.
+        List<FolderItem> range = new ArrayList<>(
+                items.subList(Math.min(start, end), Math.max(start, end) + 1));
+        for (FolderItem ranged : range) {
+            if (!listener.isItemSelected(ranged)) {
+                listener.toggleItemSelection(ranged);
+            }
+        }
+        return true;
     }
 
     @Override
